Each time a region's table list is reloaded, the grid throws away most of the tiles already on screen and inflates them again, which can cause dropped frames on a full screen. Reloads should reuse the existing tiles, with contents and bind button behaviour unchanged.

onTableList hands the presenter's result to mAdapter.setList and then re-evaluates the bind button. Replacing the whole list probably ends in notifyDataSetChanged, which invalidates every tile on screen. At the next layout pass RecyclerView sends invalidated holders to its recycled view pool, and that pool keeps only 5 holders per view type by default. Everything beyond the fifth is dropped, so the same layout pass has to inflate replacements. Inflation is the costly part of a reload, and a grid usually shows more than five tiles.

I raise the pool's limit and leave the way the list is set alone. Working out row differences would avoid some rebinding, but it needs a dependable identity and content comparison for the rows, and the checked position would have to survive it; that is a much larger change for this screen. The view type numbers belong to TableAdapter, which may use more than one, so I ask the adapter for the type of each position instead of assuming 0. Doing this straight after setList is early enough, because layout runs later on the main thread.

Take 12 visible tiles of one type. Today a reload keeps 5 and inflates 7; with a limit of 30 it keeps all 12 and inflates none. With 4 tiles nothing differs, since they already fit. With 36 visible tiles, 30 are kept and 6 are inflated. An empty list simply skips the loop, and the first load still inflates everything because there is nothing to reuse.

The price is memory: up to 30 detached tiles per type can stay in the pool, though only tiles that were really created. Holders are already reused today, so binding should already reset a tile fully, but that is worth checking in the adapter. A test should load 12 same-type rows twice, lay out after each load, and assert that the second pass creates no new holders, while setBindEnabled still runs after each load.

@@ -45,6 +45,12 @@
         implements TablePresenter.ITableView ,OnItemClickListener, TableAdapter.OnTableAddClickListener {
 
     private static final String ARG_PARAM1 = "param1";
+
+    /**
+     * How many detached tiles of one view type the grid keeps for reuse: ten rows of three columns.
+     * RecyclerView's default of 5 is less than a screenful.
+     */
+    private static final int MAX_RECYCLED_TILES = 30;
 
     @BindView(R.id.rv_common)
     RecyclerView rvCommon;
@@ -112,7 +118,18 @@
         // Replaces the adapter's rows with the presenter's latest result, then re-evaluates the
         // bind button because the checked row may have changed.
         mAdapter.setList(mPresenter.getResult());
+        keepTilesForReuse();
         setBindEnabled();
+    }
+
+    private void keepTilesForReuse() {
+        // A reload sends every visible tile through the recycled view pool, and tiles above the
+        // pool's limit are inflated again. The view types are the adapter's own, so it is asked.
+        RecyclerView.RecycledViewPool pool = rvCommon.getRecycledViewPool();
+        int itemCount = mAdapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            pool.setMaxRecycledViews(mAdapter.getItemViewType(i), MAX_RECYCLED_TILES);
+        }
     }
 
     private void setBindEnabled() {
